The gift quantity popup shown above an anchor can only line up with the anchor's left side or use the right-hand placement. Asking for horizontal centring gives the same x offset as left alignment. Make centred requests sit over the anchor's middle, keeping other placements unchanged.

`showAboveAnchor` takes a `gravity`, but only `Gravity.RIGHT` affects the x offset it computes. Every other value falls into the `else` branch and gets 0. The same `gravity` then goes to `showAsDropDown`, but as far as I know the platform shifts the window itself only for right gravity. A request for `Gravity.CENTER_HORIZONTAL` is therefore accepted and silently drawn from the anchor's left edge, which looks lopsided whenever the popup and the anchor differ in width.

The offset calculation already holds what is needed: the popup's measured width and the anchor `parent`. Half the difference between the two widths, `(parent.width - popupWidth) / 2`, puts their midpoints together. I prefer this to a separate show method, because the `gravity` parameter already expresses the choice. I compare only the horizontal bits, using `Gravity.HORIZONTAL_GRAVITY_MASK`, so that `Gravity.CENTER` and `Gravity.TOP or Gravity.CENTER_HORIZONTAL` also count as centred. The `RIGHT` test stays an exact comparison, since masking it would move the popup for combined values that get 0 today.

Take an anchor 120px wide and a popup measured at 210px. With `CENTER_HORIZONTAL` the offset is 0 today, so the popup hangs 90px past the anchor's right edge. With the new calculation it is -45, leaving 45px on each side. If the anchor is 300px wide, the offset becomes 45 and the popup sits inside the anchor's width. `RIGHT` still gives -210. The gift dialog passes `Gravity.TOP`, which has no horizontal bits set, so it still gets 0.

An odd difference loses half a pixel to integer division, which does not matter. Near a screen edge the platform probably pushes the window back into view, so exact centring there still has to be checked on a device. A test should pin the offset for `CENTER_HORIZONTAL`, `CENTER`, `RIGHT` and `TOP`, with the popup both wider and narrower than the anchor. The accepted gravities also deserve a description on the method, because callers cannot infer them from an `Int`.

@@ -58,6 +58,11 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Shows the popup above [parent]. A [gravity] of [Gravity.RIGHT] moves it left by its own
+     * width, one that contains [Gravity.CENTER_HORIZONTAL] centres it over the anchor, and any
+     * other value adds no horizontal offset.
+     */
     fun showAboveAnchor(parent: View, gravity: Int) {
         if (isShowing) {
             dismiss()
@@ -76,12 +81,15 @@
             // at density 3 gives -(100+40+15) = -155.
             val verticalOffset = -(popupHeight + parent.height + DensityUtils.dpToPxInt(5))
 
-            // For RIGHT, the popup is moved left by its whole measured width. Any other gravity
-            // keeps the x offset at 0.
-            val offsetX = if (gravity == Gravity.RIGHT) {
-                -popupWidth
-            } else {
-                0 // 如果是左对齐，则不需要额外的水平偏移
+            // For RIGHT, the popup is moved left by its whole measured width. For a horizontally
+            // centred gravity, half the width difference lines up the two midpoints; it is
+            // negative when the popup is wider than the anchor. Any other gravity keeps the x
+            // offset at 0.
+            val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val offsetX = when {
+                gravity == Gravity.RIGHT -> -popupWidth
+                horizontalGravity == Gravity.CENTER_HORIZONTAL -> (parent.width - popupWidth) / 2
+                else -> 0 // 如果是左对齐，则不需要额外的水平偏移
             }
             showAsDropDown(
                 parent,
